The tests for the medication entry screen follow only the typing that agrees with a suggested name. Nothing checks what happens when the user types a letter that departs from the suggestion, whether another saved name is then offered, or which name is saved when no saved name fits. The back test checks only whether the screen finishes, not what becomes of the text entered or of the repository. Please cover these cases, because a leftover suggestion or an abandoned entry could put a wrong medication in the diary. All existing checks should stay.

The completion on this screen writes text the user has not typed into the name field and relies on the selection to make that text disposable. That is convenient as long as the selection really gives way to the next key. If it does not, a medication the user never entered can end up in the repository. The tests should therefore be strictest at the moment when typing and suggestion part, and that is where they stop today.

The first test ends once "asp" has become "aspirin" with the selection running from 3 to 7. Replacing that selection is the whole reason for having it, yet no key follows the assertion on `selectionEnd`. I want one more step there: replace the range 3 to 7 with "e" and expect the lower-cased text to be "aspe". The only saved name in that test is Aspirin, so nothing fits "aspe" and no new rest should appear.

I assert only the text in that step, not the caret. The test edits the `Editable` directly through `name.text.replace`, and where the selection ends up after such a call depends on how the spans are adjusted, which is a platform detail. The caret belongs in the cases that go through the input connection, because there the platform places it as it does for a keyboard.

The test with two saved names sharing a prefix has a similar gap. It commits "M" and then "e", and at that point the field holds "Metoprolol" selected from 2 to 10. Both Metoprolol and Metformin still fit "Me", so nothing so far shows that the completion looks at the names again. An implementation that kept its first choice until the text stopped matching, and then gave up, would pass as well.

Two more letters close that gap. After "t" both names still match, so I expect "Metoprolol" selected from 3 to 10. After "f" the typed text is "Metf", which only Metformin continues, so the field should read "Metformin" with the selection from 4 to 9. The length of Metformin is 9, so the end of the selection also shows that the longer Metoprolol has left nothing behind.

The opposite case is a letter that no saved name continues. With only Metoprolol saved, "M" completes to the full name, and "x" should leave exactly "Mx" with the caret at 2 and nothing selected. I give this its own test instead of continuing the previous one, because it should go on to save. What finally matters is the name in the repository, and a check on the field alone would not notice if the save took the name from the suggestion.

That test needs the comment, the time dialog and the save button, which the first test currently operates inline. Copying those lines, including the long `TimePickerDialog` expression, would leave two versions to maintain. I prefer a small private extension on `AddMedicationActivity` that takes the comment, the hour and the minute, and I let the first test use it too. The order of actions stays the same: name, comment, time, save, idle. The first test still passes "after lunch", 14 and 30, so its later assertions on the saved medication keep their meaning.

To find the new record I look it up by its comment, "with water", using `single` with a predicate. The earlier Metoprolol is in `stored` as well, so a plain `single()` would throw, and relying on list order would tie the test to a sorting rule it is not about. If the save failed or happened twice, the lookup would throw, which is the strictness I want. The assertion then compares the name with "Mx".

On the way out, `backAsksBeforeDiscarding` shows that the negative button keeps the activity open and the positive button finishes it, both on an untouched form. That is worth keeping, because it shows that the question appears even when nothing has been typed. However, the name promises something about discarding, and no assertion concerns data. A screen that cleared the field on the negative answer, or saved the entry on the positive one, would pass.

I therefore leave that test as it is and add a sibling that first sets the name to "Aspirin". After the negative answer the field must still read "Aspirin". After the positive answer the activity must be finishing and `stored` must equal an empty list. I call `idle()` before the last two assertions, because a mistaken save would probably reach the subscriber through the main looper, and checking earlier could miss it. Changing the existing test to start with typed text would have been shorter, but it would have lost the untouched form.

I considered a further helper for typing letters and another for comparing the text with both ends of the selection. The triple comparison does repeat, but it reads well in place and the current tests already write it out. Rewriting them for the sake of brevity would hide the real additions. The shared saving steps are different, since they are several actions that always belong together.

These cases assume that the screen already behaves as its existing assertions imply: it completes from the typed prefix and saves what the field shows. That is probably so, but it still has to be confirmed by running the new tests against the activity. If one of them fails, I would treat it as a fault in the screen, because each expected name is simply what the user has typed or a saved name that continues it. The opening comment also needs to say that the selected rest gives way to typing and that leaving stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests the medication entry screen. A name, a comment and a time chosen in a TimePickerDialog are
  * saved to the medication repository. Earlier names are offered as an inline completion whose
- * unused rest is selected, and pressing back asks before finishing. setUp signs in and mirrors the
+ * unused rest is selected and gives way to whatever is typed next, and pressing back asks before
+ * finishing, which stores nothing. setUp signs in and mirrors the
  * repository's emissions into stored; start() builds the activity and idles the main looper before
  * returning it.
  */
@@ -46,17 +47,24 @@
      */
     private fun start() = Robolectric.buildActivity(AddMedicationActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Fills in the comment, sets and confirms the time in the time dialog, then saves. Idles last, so
+     * that stored has the result.
+     */
+    private fun AddMedicationActivity.saveWith(comment: String, hour: Int, minute: Int) {
+        findViewById<EditText>(R.id.commentInput).setText(comment)
+        findViewById<View>(R.id.timeButton).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        findViewById<View>(R.id.saveButton).performClick()
+        idle()
+    }
+
     @Test
     fun savedMedicationKeepsThePickedTimeAndItsNameIsSuggestedNextTime() {
         val activity = start()
         activity.findViewById<EditText>(R.id.nameInput).setText("Aspirin")
-        activity.findViewById<EditText>(R.id.commentInput).setText("after lunch")
-        // Sets 14:30 in the time dialog and confirms it; the saved time is later checked by hour
-        // and minute only.
-        activity.findViewById<View>(R.id.timeButton).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(14, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        activity.findViewById<View>(R.id.saveButton).performClick()
-        idle()
+        // The saved time is later checked by hour and minute only.
+        activity.saveWith("after lunch", 14, 30)
         assertTrue(activity.isFinishing)
         val saved = stored.single()
         val time = Calendar.getInstance().apply { timeInMillis = saved.time }
@@ -72,6 +80,10 @@
         assertEquals("aspirin", name.text.toString().lowercase())
         assertEquals(3, name.selectionStart)
         assertEquals(7, name.selectionEnd)
+        // Replaces that selection with a letter no saved name has there, so only the typed text
+        // remains.
+        name.text.replace(3, 7, "e")
+        assertEquals("aspe", name.text.toString().lowercase())
     }
 
     @Test
@@ -88,6 +100,26 @@
         // same suggestion stays, now selected from 2 to 10.
         keyboard.commitText("e", 1)
         assertEquals(listOf("Metoprolol", 2, 10), listOf(name.text.toString(), name.selectionStart, name.selectionEnd))
+        keyboard.commitText("t", 1)
+        assertEquals(listOf("Metoprolol", 3, 10), listOf(name.text.toString(), name.selectionStart, name.selectionEnd))
+        // 'f' departs from Metoprolol, and only Metformin continues 'Metf'.
+        keyboard.commitText("f", 1)
+        assertEquals(listOf("Metformin", 4, 9), listOf(name.text.toString(), name.selectionStart, name.selectionEnd))
+    }
+
+    @Test
+    fun nameThatLeavesTheSuggestionIsSavedAsTyped() {
+        container.medicationRepository.saveMedication(Medication().apply { name = "Metoprolol" })
+        idle()
+        val activity = start()
+        val name = activity.findViewById<EditText>(R.id.nameInput)
+        val keyboard = name.onCreateInputConnection(EditorInfo())
+        keyboard.commitText("M", 1)
+        // No saved name starts with 'Mx', so the suggested rest goes and nothing takes its place.
+        keyboard.commitText("x", 1)
+        assertEquals(listOf("Mx", 2, 2), listOf(name.text.toString(), name.selectionStart, name.selectionEnd))
+        activity.saveWith("with water", 8, 5)
+        assertEquals("Mx", stored.single { it.comment == "with water" }.name)
     }
 
     @Test
@@ -102,4 +134,20 @@
         latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun abandonedEntryKeepsItsTextUntilConfirmedAndIsNotStored() {
+        val activity = start()
+        val name = activity.findViewById<EditText>(R.id.nameInput)
+        name.setText("Aspirin")
+        activity.onBackPressed()
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick()
+        assertEquals("Aspirin", name.text.toString())
+        activity.onBackPressed()
+        latestDialog().getActionButton(DialogAction.POSITIVE).performClick()
+        // Idles first, so that a mistaken save would have reached stored.
+        idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<Medication>(), stored)
+    }
 }
